The products list lets any number of sections stay open at once. Each header click only toggles its own section, so a user who opens cards, then accounts, then deposits ends up with a long list that has to be scrolled to get back to the other headers. Some screens want accordion behaviour: opening one section closes whichever other section is open.

This should be an opt-in setting on the adapter, off by default so the current screens behave exactly as today. The RecyclerView must still get exact change notifications, with no full refresh.

Today the header click handler built in createHeaderHolder looks up the clicked Products.Header by adapter position. If the header is expanded, it collapses it and reports the removed range starting at position + 1. Otherwise it expands it and reports the inserted range there. It then rebinds the header with notifyItemChanged(position) and finally calls the listener. Nothing in that path looks at any other header, so sections pile up open. There is no way for the owner of the adapter to ask for a different policy.

I want an opt-in switch, setSingleExpand(boolean), backed by a private field that defaults to false. With the default, the click path behaves exactly as it does now. The setter only changes how later clicks behave. It does not collapse sections that are already open, because a setter that silently reshapes the list would surprise callers. The fragment sets the dataset itself and can choose what is open when it does. I document that on the setter.

The work happens only in the expand branch. Collapsing the clicked header never needs to touch anything else. Before expanding, I collapse every other expanded header and then expand the clicked one. The hard part is keeping positions right. Every collapse removes rows, and the RecyclerView must be told each removal against the list as it stands at that moment. I put this in a private helper, collapseOtherHeaders. It walks the dataset from the last index down to 0. Collapsing a header at index i removes only rows after i, so the indexes still to be visited, which are all below i, stay valid. A forward walk would have to keep adjusting i after every collapse. For each expanded header other than the clicked one, the helper does three things. It calls dataset.collapse, reports notifyItemRangeRemoved(i + 1, removed), and calls notifyItemChanged(i) so that onBindViewHolder clears that header's selected look. This is the same removed-range and rebind pair the existing collapse path uses.

The clicked header's own position also moves when a section above it closes. Rather than ask the holder again, I pass the current position into the helper. It adds up the rows removed by headers whose index is below that position and returns the shifted position. The click handler assigns that to position, so the insert range and the header rebind that follow use the corrected index. getAdapterPosition would probably account for pending updates too, but computing the shift directly keeps the arithmetic in one place and easy to check.

An example: Cards header at 0, expanded, with three card rows at 1 to 3, and a collapsed Accounts header at 4 whose expand adds two rows. Today a click on Accounts inserts rows 5 and 6 and leaves Cards open, so the list has 7 rows. With single expand on, the helper collapses Cards, reports 3 rows removed from 1 and a change at 0, and returns 4 − 3 = 1. Expanding Accounts then reports rows 2 and 3 as inserted and a change at 1, so the list has 4 rows. If the open section were below the clicked header instead, its removal would not shift the clicked header, and the returned position would equal the one passed in.

This relies on each header being a top-level section. If a header could sit inside another header's expanded range, collapsing the outer one would remove the clicked header itself. The six header types each start a section of the product list, so this probably holds, but the dataset builder is where that should still be checked. The identity check against the clicked header uses ==, which matches how the nodes are treated elsewhere. Their hashCode already serves as the stable id, so equality is not something to lean on.

The listener still receives onHeaderItemClick only for the header the user clicked, after all updates are done. Headers closed as a side effect are not reported as clicks, since the callback's meaning is a user action on that item. A caller that tracks open sections can read isExpanded from the dataset, which the fragment already reaches through getDataset. I state this on the interface method and mention the option in the class comment, so neither describes the old behaviour alone.

I considered collapsing the other headers without any notifications and then calling notifyDataSetChanged. That throws away the exact-range guarantee the class comment promises and the animations that come with it. It also fits badly with stable ids, since every visible row would be rebound. Another option was a full collapse-all in the fragment before expanding. That would need the fragment to know adapter positions and send notifications, which is the adapter's job.

A test should pin down a few cases, each time checking the dataset size and the exact notification calls. With single expand off, clicking a second header leaves the first expanded. With it on and the open section above, the first section collapses with a removed range at its index + 1, and the clicked section inserts at the shifted position. With it on and the open section below, the clicked position is unchanged. Clicking an already expanded header just collapses it and touches nothing else. It is also worth checking that when two sections are open because the flag was turned on late, one click closes both other sections, and the reported ranges stay consistent because the walk runs backwards.

@@ -4,8 +4,9 @@
  * handlers once. Those handlers look up the current row by adapter position when clicked, rather
  * than capturing an item. onBindViewHolder casts the node at a position to the item class for its
  * type and hands it to the holder. Header clicks expand or collapse the list in place and report
- * exactly the changed range, so the dataset and the RecyclerView stay in step. User actions go to
- * one optional Listener.
+ * exactly the changed range, so the dataset and the RecyclerView stay in step. In single-expand
+ * mode, opening a section first collapses every other open section, again reporting exact ranges.
+ * User actions go to one optional Listener.
  */
 package ru.fenrivex.physical.ui.main.products;
 
@@ -46,6 +47,11 @@
 	 * positions and the other methods never read it while null.
 	 */
 	private ExpandableList dataset;
+	/**
+	 * When true, expanding a header collapses every other expanded header first. Off by default,
+	 * so sections open and close independently.
+	 */
+	private boolean singleExpand;
 
 	ProductsAdapter(Context context) {
 		this.context = context;
@@ -63,6 +69,14 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Enables or disables accordion behaviour for header clicks. Only later clicks are affected;
+	 * sections that are already open stay open until a header is clicked.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
 	}
 
 	public ExpandableList getDataset() {
@@ -323,6 +337,11 @@
 			if (item.isExpanded()) {
 				notifyItemRangeRemoved(position + 1, dataset.collapse(item));
 			} else {
+				if (singleExpand) {
+					// Other sections close first; the clicked header moves up by the rows removed
+					// above it, so its position is taken from the helper.
+					position = collapseOtherHeaders(item, position);
+				}
 				notifyItemRangeInserted(position + 1, dataset.expand(item));
 			}
 			// Rebinds the header itself so setSelected picks up the new expanded state.
@@ -334,6 +353,32 @@
 			}
 		});
 		return holder;
+	}
+
+	/**
+	 * Collapses every expanded header except keep, reporting each removed range and rebinding each
+	 * collapsed header. Walks from the end, so a collapse never shifts indexes still to be visited.
+	 * Returns the position of keep after the removals.
+	 */
+	private int collapseOtherHeaders(@NonNull Products.Header keep, int keepPosition) {
+		int removedAbove = 0;
+		for (int i = dataset.size() - 1; i >= 0; i--) {
+			Object node = dataset.get(i);
+			if (node == keep || !(node instanceof Products.Header)) {
+				continue;
+			}
+			Products.Header other = (Products.Header) node;
+			if (!other.isExpanded()) {
+				continue;
+			}
+			int removed = dataset.collapse(other);
+			notifyItemRangeRemoved(i + 1, removed);
+			notifyItemChanged(i);
+			if (i < keepPosition) {
+				removedAbove += removed;
+			}
+		}
+		return keepPosition - removedAbove;
 	}
 
 	@Override
@@ -424,6 +469,10 @@
 	 * arguments; header and link callbacks receive the list item itself.
 	 */
 	public interface Listener {
+		/**
+		 * Called for the clicked header only, after its section has changed. Headers collapsed as
+		 * a side effect of single-expand mode are not reported here.
+		 */
 		void onHeaderItemClick(@NonNull Products.Header item);
 
 		void onCardItemClick(@NonNull Card item);
